When the analytics sender falls behind and its pending queue fills up, every new event is thrown away and the stale backlog is kept. For a stalled sender this is usually the wrong way round, because the most recent events are the ones worth reporting once sending resumes. The tracker should be able to make room for a newly accepted event by giving up the oldest event still waiting in the queue. This must be something an integrator opts into. Trackers built the way they are today should keep dropping the incoming event exactly as they do now.

Today `trackEvent` first gates each event on the remote "enabled" flag and on the per-id flag. It then calls `sender.pendingEvents.offer(analyticsEvent)`. If that offer fails, the only thing that happens is a debug line saying the event is discarded because the queue has reached its maximum size of 10000. The comment above the branch states the policy directly: the event is dropped and not retried. So under a sustained backlog, the queue holds the oldest events forever and rejects everything newer. That is the gap. There is no way to prefer fresh events, and it is the fresh ones that describe the current session.

I want an overflow policy that keeps the newest events. When the first offer fails, I poll the head of `pendingEvents`, which is the oldest waiting event, and then offer the new one again. I considered always evicting. That would silently change behaviour for the tracker the service locator builds with two arguments, and for anything that relies on the current drop-newest semantics. So the policy becomes a final boolean chosen at construction. The existing two-argument constructor delegates with `false`, and a new three-argument constructor takes the choice. The lazy construction in the service locator keeps compiling and keeps today's behaviour.

I also considered inserting the eviction inline inside `trackEvent`. The offer, the conditional eviction and the retry form one decision that returns "queued or not". Pulling it into a private `offerEvent` keeps the existing success branch untouched. That branch covers the queued log line, the `isIdle.compareAndSet(true, false)` race, the poll and the `send(next, z)`. The failure branch also stays the same, with its discard message. That message is still accurate whenever eviction is off, or when eviction cannot free a slot in time.

Concurrency needs care because several threads can call `trackEvent` at once. Between my poll and my second offer, another producer may take the freed slot. In that case the retry fails and the new event falls through to the existing discard path. That is acceptable, and I'll say so in a comment. The poll may also return null because the sender drained the queue in the meantime. The retry offer then most likely succeeds, and I only log the eviction when something was actually evicted. An evicted event is never sent. It is removed purely to make room. The idle handshake is unaffected, because eviction happens before the caller tries to flip `isIdle`. If that caller does win the flip, it polls whatever is now at the head, as it does today.

Here is an example. The queue holds 10000 pending events with id 7 at the head, and event 42 arrives with both flags absent, so both default to true. Under the present lines the offer fails and "Discarding event 42 - the queue has reached its maximum size of 10000" is logged. The queue is unchanged. Under the new lines with the two-argument constructor, the result is identical. With eviction enabled, event 7 is polled and logged as evicted to make room for 42, and 42 is then queued at the tail. The queue is still full, the queued line for 42 is printed, and the idle check runs as before. An event whose id maps to false in the configuration never reaches any of this, with or without eviction.

Beyond the new field, constructor and helper, the header comment and the comment above the offer branch both describe the drop-newest rule as absolute. They need rewording so they mention the opt-in eviction. No caller-visible name changes. `trackEvent` keeps its signature, and the public fields keep their names.

A test should pin down three things. First, a full queue with eviction off rejects the new event and leaves the head in place. Second, with eviction on, the head is removed and the new event ends up last. Third, a non-full queue behaves the same under both settings. A further case worth covering is a queue that another producer refills between the poll and the retry. There the new event should be discarded rather than looping.

@@ -3,7 +3,8 @@
  * starting a send when the queue's sender is idle. trackEvent first checks a global "enabled" flag
  * and then a per-event-id flag, both defaulting to true when absent. It then offers the event to
  * the sender's pending queue and, if it wins the switch from idle to busy, polls and sends one
- * event.
+ * event. When the queue is full the new event is dropped, unless the tracker was built to evict
+ * the oldest pending event to make room for it.
  */
 package com.fyber.mediation;
 
@@ -14,12 +15,19 @@
 public final class AnalyticsEventTracker {
     public final AnalyticsConfiguration analyticsConfig;
     public final QueuingEventSender queuingEventSender;
+    // When true, a full queue gives up its oldest pending event so that the newest one can be queued.
+    public final boolean evictOldestWhenFull;
 
     public AnalyticsEventTracker(QueuingEventSender queuingEventSender, AnalyticsConfiguration fallbackAdapter) {
+        this(queuingEventSender, fallbackAdapter, false);
+    }
+
+    public AnalyticsEventTracker(QueuingEventSender queuingEventSender, AnalyticsConfiguration fallbackAdapter, boolean evictOldestWhenFull) {
         Intrinsics.checkNotNullParameter(queuingEventSender, "queuingEventSender");
         Intrinsics.checkNotNullParameter(fallbackAdapter, "analyticsEventConfiguration");
         this.queuingEventSender = queuingEventSender;
         this.analyticsConfig = fallbackAdapter;
+        this.evictOldestWhenFull = evictOldestWhenFull;
     }
 
     public final void trackEvent(AnalyticsEvent analyticsEvent, boolean z) {
@@ -34,9 +42,9 @@
             QueuingEventSender sender = this.queuingEventSender;
             sender.getClass();
             Intrinsics.checkNotNullParameter(analyticsEvent, "event");
-            // When offer fails because the queue has no room, the event is dropped and not
-            // retried.
-            if (sender.pendingEvents.offer(analyticsEvent)) {
+            // When offer fails because the queue has no room, the event is dropped unless this
+            // tracker evicts the oldest pending event to make room for it.
+            if (offerEvent(sender, analyticsEvent)) {
                 Logger.debug("[QueuingEventSender] The event " + analyticsEvent.sessionData.eventId + " has been queued successfully");
                 // only the caller that flips the sender from idle to busy sends the next queued event
                 if (sender.isIdle.compareAndSet(true, false)) {
@@ -59,4 +67,21 @@
             }
         }
     }
+
+    private boolean offerEvent(QueuingEventSender sender, AnalyticsEvent analyticsEvent) {
+        if (sender.pendingEvents.offer(analyticsEvent)) {
+            return true;
+        }
+        if (!this.evictOldestWhenFull) {
+            return false;
+        }
+        // The head is the oldest pending event; it is removed only to make room and is never sent.
+        AnalyticsEvent evicted = sender.pendingEvents.poll();
+        if (evicted != null) {
+            Logger.debug("[QueuingEventSender] Evicting the oldest pending event " + evicted.sessionData.eventId
+                    + " to make room for event " + analyticsEvent.sessionData.eventId);
+        }
+        // Another caller may take the freed slot first, in which case the new event is dropped after all.
+        return sender.pendingEvents.offer(analyticsEvent);
+    }
 }
